A related VOD entry carries the keywords that produced the search hit, but only as one flat list. A screen that wants to emphasise a hit in the title, or explain that it came from a performer, has to search the texts itself. The entry should be able to say which of its hit keywords occur in its title or subtitle, and which in its cast or staff, ignoring case. The existing keyword list must stay as it is.

Today the only thing the entry offers about its hits is getHitKeyword, which returns mHitKeyword whole. The search manager builds the entry and then hands it the keyword list, so the entry ends up holding both the keywords and the texts they may have matched. Nothing relates the two. Any screen that wants to know why an entry turned up has to fetch the list and several texts and write its own matching, and two screens could easily disagree about case.

The entry has everything needed to answer, so the matching belongs here. I want two questions answered: which keywords occur in the title or subtitle, and which occur in the cast or staff. Both use the same loop over different texts, so one private helper taking the texts is enough. I could compute the answers when the keywords are set, but getHitKeyword hands out the list itself, and a caller who changes that list would leave stored answers stale. Working them out on each call avoids that and adds no field to a class that is meant to be serialized.

Take the keywords "jazz" and "piano", a title "Jazz Night", a subtitle "Live", a cast "Piano Trio" and an empty staff. At present getHitKeyword gives both keywords and no hint of where they belong. With the change it still gives both, while the title question gives only "jazz" and the cast and staff question gives only "piano". The keywords come back in their own spelling, because lower case is used only for the comparison. I fix the locale for that step, since the device's default could fold Latin letters differently, as Turkish does with the letter I.

An empty keyword needs care: contains is true for an empty string on any text, so it would be reported as a hit everywhere. I skip it, along with a null element. The list is supplied from outside, so I treat a null list as having no hits, and I pass over a null text even though the texts are probably never null. Each answer is a fresh list, so changing it does not touch the entry. A keyword found in both the title and the subtitle must be reported once, which is why the inner loop stops at its first match. Full-width and half-width forms remain different characters here; whether the server treats them as equal still has to be checked.

The two questions live on RelationVod and not on RelationVodInterface, so code that holds only the interface type cannot ask them until the interface declares them too. Tests should pin down the example above, a keyword present in both title and subtitle, a keyword that matches nothing, the empty keyword, a null list, and that getHitKeyword still returns the very list that was set.

@@ -15,6 +15,7 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.logic.logmanager.LogManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RelationVod implements RelationVodInterface {
 	private static final long serialVersionUID = -5559768924771339785L;
@@ -157,6 +158,44 @@
 		return mHitKeyword;
 	}
 
+	/**
+	 * Returns the hit keywords that occur in the title or the subtitle, as a new list.
+	 */
+	public ArrayList<String> getTitleHitKeyword() {
+		return selectHitKeyword(mTitle, mSubTitle);
+	}
+
+	/**
+	 * Returns the hit keywords that occur in the cast or the staff, as a new list.
+	 */
+	public ArrayList<String> getPersonHitKeyword() {
+		return selectHitKeyword(mCast, mStaff);
+	}
+
+	/**
+	 * Picks the hit keywords found in at least one of the texts, ignoring case and keeping order.
+	 */
+	private ArrayList<String> selectHitKeyword(String... texts) {
+		ArrayList<String> ret = new ArrayList<String>();
+		if (null == mHitKeyword) {
+			return ret;
+		}
+		for (String keyword : mHitKeyword) {
+			// An empty keyword would match every text.
+			if (null == keyword || 0 == keyword.length()) {
+				continue;
+			}
+			String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+			for (String text : texts) {
+				if (null != text && text.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)) {
+					ret.add(keyword);
+					break;
+				}
+			}
+		}
+		return ret;
+	}
+
 
 	@Override
 	public String getCast() {
